When a video object is read from or written to JSON, nothing reports what happened to its comments page. A response without a comments name, one that repeats it, or one whose comments fail to parse all end up as either a silent null, a silently replaced value or a bare exception with no hint of where in the response it came from. Debugging comment loading is guesswork as a result. I want these cases to leave a trace in the standard Java log, including the reader's position in the response when reading. Results and thrown exceptions must stay exactly as they are.

The reader side loops while `selectName(RESPONSE_NAMES)` returns 0. Each pass either consumes a JSON null and sets `comments` to null, or hands the value to an `ObjectAdapter` wrapping the Comments adapter. The comment above the loop already states the policy. A missing name leaves the field null, and a repeated name keeps its last value. The code follows that policy correctly, but it does so silently. Nothing distinguishes "the server sent `comments: null`" from "the server never sent `comments`". A second `comments` name quietly overwrites the first. If the nested Comments adapter throws, the exception climbs out of this adapter carrying no hint that the video's comments were being read.

I plan to use `java.util.logging`. The file has no logger today, and adding one costs only two imports from the standard library plus a static field named after the class. No new dependency is needed. The logger stays private, so nothing callers see changes. The query's `ADAPTER` is built through the Data adapter's `obj()`, so this class is only reached as a nested step. The reader's own position is therefore the most useful context to log. `JsonReader.getPath()` is part of the reader interface the file already uses, so I include it in each reading message.

I considered wrapping the parse failure in a new exception that carries the path. That would change the exception type callers and Apollo's own error handling see, which I want to avoid. Instead I catch `Exception` around the `commentsAdapter.fromJson` call, log it at WARNING with the path and the cause, and rethrow the same object. Because the try body declares only `IOException`, Java's precise rethrow lets `throw e` compile without widening anything. `@lombok.SneakyThrows` on the method covers the rest. The exception that escapes is the same instance as before.

The two non-error cases, a repeated name and a missing name, are legal by the stated policy, so they go to FINE. I guard them with `isLoggable` so the path is not built when nobody is listening. To detect both, I count how many times the loop body runs. A count above 1 inside the loop means the current `comments` name is a repeat, and the log says the last value is kept. A count of 0 after the loop means the name never appeared, so `comments` stays null. The null-token branch already records null explicitly and is not a missing name, so it is not logged as one.

On the writer side, `toJson` returns early after `nullValue()` when `video.comments` is null. Otherwise it delegates to the wrapped Comments adapter. I add a FINE line for the null case and the same catch, log at WARNING and rethrow pattern around the delegate call. I leave the path out there, because I only want to call writer members the file already uses. The early return and the comment explaining it stay true.

Take the object `{"comments": {...}, "comments": {...}}`. Today the second value silently replaces the first. With the new lines, the result is the same, and one FINE record notes a repeated comments name at the reader's path, probably ending in `comments`. Now take `{}`, or an object whose first name is something other than `comments`. The loop body never runs, and the result is still a Video with null comments. The new lines log a FINE record saying no comments name was found. If the nested adapter throws partway through the comments object, the same exception still propagates. Just before it does, a WARNING records the path at the failure point, which is likely inside the comments object.

A test should attach a handler to the class's logger. It should then check three things. Duplicate and missing names each yield one FINE record and unchanged results. A failing nested read rethrows the identical exception instance after one WARNING. A plain single `comments` value logs nothing.

@@ -15,12 +15,15 @@
 import com.github.lanvania.xtra.graphql.VideoCommentsQuery$Video;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 
 public final class VideoCommentsQuery_ResponseAdapter$Video implements Adapter {
     public static final VideoCommentsQuery_ResponseAdapter$Video INSTANCE = new VideoCommentsQuery_ResponseAdapter$Video();
     public static final List RESPONSE_NAMES = CollectionsKt.listOf("comments");
+    private static final Logger LOGGER = Logger.getLogger(VideoCommentsQuery_ResponseAdapter$Video.class.getName());
 
     @lombok.SneakyThrows
     @Override // com.apollographql.apollo.api.Adapter
@@ -28,9 +31,14 @@
         jsonReader.getClass();
         customScalarAdapters.getClass();
         VideoCommentsQuery$Comments comments = null;
+        int commentsSeen = 0;
         // Loops while the next name is comments, at index 0. A missing comments name leaves the
-        // field null, and a repeated one keeps its last value.
+        // field null, and a repeated one keeps its last value. Both cases are logged at FINE.
         while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
+            commentsSeen++;
+            if (commentsSeen > 1 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Repeated comments name at " + jsonReader.getPath() + "; keeping the last value");
+            }
             ObjectAdapter commentsAdapter = new ObjectAdapter(VideoCommentsQuery_ResponseAdapter$Comments.INSTANCE, false);
             // A JSON null is consumed and recorded as null, since the wrapper has no null handling
             // of its own.
@@ -38,8 +46,16 @@
                 jsonReader.skipValue();
                 comments = null;
             } else {
-                comments = (VideoCommentsQuery$Comments) commentsAdapter.fromJson(jsonReader, customScalarAdapters);
+                try {
+                    comments = (VideoCommentsQuery$Comments) commentsAdapter.fromJson(jsonReader, customScalarAdapters);
+                } catch (Exception e) {
+                    LOGGER.log(Level.WARNING, "Failed to read video comments at " + jsonReader.getPath(), e);
+                    throw e;
+                }
             }
+        }
+        if (commentsSeen == 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No comments name in video object at " + jsonReader.getPath() + "; comments is null");
         }
         return new VideoCommentsQuery$Video(comments);
     }
@@ -56,9 +72,15 @@
         VideoCommentsQuery$Comments comments = video.comments;
         // comments is the only field, so returning after writing null ends the object's content.
         if (comments == null) {
+            LOGGER.fine("Writing null comments for video");
             jsonWriter.nullValue();
             return;
         }
-        commentsAdapter.toJson(jsonWriter, customScalarAdapters, comments);
+        try {
+            commentsAdapter.toJson(jsonWriter, customScalarAdapters, comments);
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Failed to write video comments", e);
+            throw e;
+        }
     }
 }
